The route catalog table describes its three columns (route ID, worst CDR, length in NM) in three separate places: the column configurators, the per-index value lookup and the print formats. Each is a hand-numbered list, and the only thing keeping them in step is a comment saying they must agree. Adding, removing or reordering a column means touching all three, and a slip gives mismatched columns or wrong printed values. Each column should be defined once, with its title, tooltip, configurator, value and print format together. Column order, values, formatting and errors must stay exactly as they are.

Today the model builds its columns in getConfigurators as a literal array of three TableColumnConfigurator instances. Their positions define the column indexes: 0 is the route ID, 1 the CDR category, 2 the route length. getValueAt then switches on a hard-coded 0, 1 or 2 to pull the matching accessor from the StdRt row. getPrintFormats returns a second literal array whose entries carry "column 0/1/2" comments. The header comment says plainly that the three places must agree, and the only thing enforcing that is discipline.

The ColumnKey enum already exists, but it does very little. It holds only the title, which is used for the header and for the filter's column name. The tooltip sits as a loose string in each configurator, and the enum's declaration order means nothing to the code. So the enum looks like a single column definition, but it isn't one: the index, the value extraction and the print format all live elsewhere. Reordering the constants would change nothing, while reordering the configurator array would silently put route IDs under the CDR comparator and renderer.

I want ColumnKey to be that single definition. Each constant will carry its title and tooltip and provide three behaviours through constant-specific bodies: building its TableColumnConfigurator, extracting its value from a StdRt, and creating its print Format. The declaration order of the constants then becomes the column order. getConfigurators, getValueAt and getPrintFormats each walk ColumnKey.values() instead of keeping their own numbering.

The code suggests another route: keep the three methods as they are and introduce named int constants for the indexes. That removes the magic numbers, but each place still needs a hand-written entry per column, and nothing stops someone from adding a configurator without a value case. A second option is a parallel array of value extractors. That still splits one column across several structures. Abstract methods on the enum make the compiler require every piece for every constant, which is exactly the guarantee the header comment asks of people.

The configurators must come out identical to today's. STDROUTEID builds a TableColumnConfigurator<StdRouteId> with the title "Route ID", the tooltip "Route ID", StdRouteId.class, a StdRouteIdComparator, a ColorRenderer over a StdRouteIdFormat, null, and an ExpressionTableColumnFilter named by the title with a StdRouteIdFormat. CDR uses "Worst CDR", CdrCategory.class, EnumComparator and CdrCategoryFormat. ROUTELENGTH uses "Length of the route in Nautical Miles", Integer.class, IntegerComparator, a plain ColorRenderer, and a filter with a null format. These are the same arguments in the same order, so the superclass gets the same columns.

Inside the constant bodies I call getTitle() and a new getTooltip() rather than reading the private fields. A constant with a body is an anonymous subclass of the enum, and it does not inherit private members, so direct field access would not compile there. The public getter works. The bodies can also instantiate the private static StdRouteIdFormat and CdrCategoryFormat classes, because they are nested in the same top-level class. The new abstract methods stay package-private, since the enum itself is private to the model.

getValueAt keeps its contract. For an index inside the key range it returns the constant's value, cast to F as before. For any other index it throws IndexOutOfBoundsException with the index as the message. The old default branch did that for every value except 0, 1 and 2. The new explicit bounds check on ColumnKey.values() does it for every value outside 0 to length minus one, which for three constants is the same set. For example, column 1 on a row whose worst category is C_2 returns CdrCategory.C_2 under both versions, and the renderer shows "2". Column 3 throws with the message "3" and column -1 with "-1", before and after. Without the explicit check, a negative index would surface as ArrayIndexOutOfBoundsException with a different message. The check keeps the message exactly as it is now.

The route length is still boxed with new Integer(rowObject.getRouteLength()) inside ROUTELENGTH's getValue. The comment explaining that boxing matches the Integer.class column type and the IntegerComparator moves with it. A row with a length of 412 still yields an Integer of 412 at column 2, and the print path still formats it with IntegerFormat.

getPrintFormats stays public and static with the same return type. It fills an array sized by ColumnKey.values().length by asking each constant for createPrintFormat(). The caller that prints the routes table gets the same three formats in the same order: a StdRouteIdFormat, a CdrCategoryFormat and an IntegerFormat. As before, each call gets fresh instances, since the formats are created per call just as the literal array created them. The controller that builds the model with new RouteCatalogTableModel(table) and fills it with setContent is unaffected, because the constructor still passes getConfigurators() to the superclass.

The formats themselves don't change. StdRouteIdFormat still renders SR as "from to seq" and GR with the zero-padded "G" prefix, and CdrCategoryFormat still maps C_0 to "ATS". Both parseObject methods still return null. None of that is part of this task, and the print output must not move.

Some comments become false and need correcting. The file header says column positions must agree across three places; after the change they derive from one enum, so the header should say that. The comment in getConfigurators about array order setting the indexes, the getValueAt comment listing 0, 1 or 2, and the "column 0/1/2" notes in getPrintFormats all need to point at the enum's declaration order. The enum's own doc comment should state that its order is the column order, so nobody reorders constants casually.

No imports change. Every type the constant bodies use is already imported: the comparators, ColorRenderer, ExpressionTableColumnFilter, TableColumnConfigurator, IntegerFormat, StdRouteId, CdrCategory, StdRt and Format. Nothing in the file becomes unused, since the same classes are now referenced from the enum instead of the static method. getConfigurators is static and runs during the super(...) call, and touching ColumnKey.values() there simply triggers the enum's class initialisation. The constants have no dependency back on the model instance, so that is safe.

A test should pin the equivalence down. It should build the model over a StdRt and check that indexes 0, 1 and 2 return the route ID, the CDR category and an Integer of the route length. It should check that 3 and -1 throw IndexOutOfBoundsException whose messages are "3" and "-1". It should check that getPrintFormats returns three formats whose classes, in order, are the route ID format, the CDR format and IntegerFormat. Checking that the configurator titles come out as "Route ID", "CDR" and "NM" in that order would guard the headers and filter names too.

@@ -3,8 +3,10 @@
  * worst CDR category and route length in nautical miles. getConfigurators gives each column its
  * title, tooltip, class, comparator, colour renderer and expression filter. getValueAt pulls
  * values from a row by column index, and getPrintFormats gives matching formats for printing.
- * Column positions must agree across these three places. The two inner formats only turn values
- * into text; their parseObject returns null.
+ * All three are derived from the ColumnKey enum, whose declaration order is the column order and
+ * whose constants each supply their own configurator, row value and print format, so the column
+ * positions cannot drift apart. The two inner formats only turn values into text; their
+ * parseObject returns null.
  */
 package selveria.cfmu.chmi.controller.atfcm.environment.routecatalog;
 
@@ -43,47 +45,20 @@
 	}
     
     private static TableColumnConfigurator<?>[] getConfigurators() {
-        // The array order sets the column indexes: 0 route ID, 1 CDR, 2 length. getValueAt and
-        // getPrintFormats depend on this same order.
-        return new TableColumnConfigurator<?>[] {
-                new TableColumnConfigurator<StdRouteId>(
-                        ColumnKey.STDROUTEID.getTitle(),
-                        "Route ID",
-                        StdRouteId.class,
-                        new StdRouteIdComparator(),
-                        new ColorRenderer(new StdRouteIdFormat()),
-                        null,
-                        new ExpressionTableColumnFilter(
-                                ColumnKey.STDROUTEID.getTitle(),
-                                null,
-                                new StdRouteIdFormat())),
-                new TableColumnConfigurator<CdrCategory>(
-                        ColumnKey.CDR.getTitle(),
-                        "Worst CDR",
-                        CdrCategory.class,
-                        new EnumComparator(),
-                        new ColorRenderer(new CdrCategoryFormat()),
-                        null,
-                        new ExpressionTableColumnFilter(
-                                ColumnKey.CDR.getTitle(),
-                                null,
-                                new CdrCategoryFormat())),
-                new TableColumnConfigurator<Integer>(
-                        ColumnKey.ROUTELENGTH.getTitle(),
-                        "Length of the route in Nautical Miles",
-                        Integer.class,
-                        new IntegerComparator(),
-                        new ColorRenderer(),
-                        null,
-                        new ExpressionTableColumnFilter(
-                                ColumnKey.ROUTELENGTH.getTitle(),
-                                null,
-                                null)),
-        };
+        // The declaration order of ColumnKey sets the column indexes: 0 route ID, 1 CDR,
+        // 2 length. getValueAt and getPrintFormats walk the same keys in the same order.
+        ColumnKey[] keys = ColumnKey.values();
+        TableColumnConfigurator<?>[] configurators = new TableColumnConfigurator<?>[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            configurators[i] = keys[i].createConfigurator();
+        }
+        return configurators;
     }
     
     /**
-	 * Column keys
+	 * Column keys. The declaration order of the constants is the column order of the table;
+	 * each constant supplies its own configurator, row value and print format, so columns,
+	 * values and printed columns are always defined together.
 	 *
 	 */
 	private enum ColumnKey {
@@ -92,22 +67,117 @@
 		 * Each title serves as both the column header and the column name given to that column's
 		 * filter.
 		 */
-		STDROUTEID("Route ID"),
-		CDR("CDR"),
-		ROUTELENGTH("NM");
+		STDROUTEID("Route ID", "Route ID") {
+			TableColumnConfigurator<?> createConfigurator() {
+				return new TableColumnConfigurator<StdRouteId>(
+						getTitle(),
+						getTooltip(),
+						StdRouteId.class,
+						new StdRouteIdComparator(),
+						new ColorRenderer(new StdRouteIdFormat()),
+						null,
+						new ExpressionTableColumnFilter(
+								getTitle(),
+								null,
+								new StdRouteIdFormat()));
+			}
+
+			Object getValue(StdRt rowObject) {
+				return rowObject.getStdRouteId();
+			}
+
+			Format createPrintFormat() {
+				return new StdRouteIdFormat();
+			}
+		},
+		CDR("CDR", "Worst CDR") {
+			TableColumnConfigurator<?> createConfigurator() {
+				return new TableColumnConfigurator<CdrCategory>(
+						getTitle(),
+						getTooltip(),
+						CdrCategory.class,
+						new EnumComparator(),
+						new ColorRenderer(new CdrCategoryFormat()),
+						null,
+						new ExpressionTableColumnFilter(
+								getTitle(),
+								null,
+								new CdrCategoryFormat()));
+			}
+
+			Object getValue(StdRt rowObject) {
+				return rowObject.getCdrCategory();
+			}
+
+			Format createPrintFormat() {
+				return new CdrCategoryFormat();
+			}
+		},
+		ROUTELENGTH("NM", "Length of the route in Nautical Miles") {
+			TableColumnConfigurator<?> createConfigurator() {
+				return new TableColumnConfigurator<Integer>(
+						getTitle(),
+						getTooltip(),
+						Integer.class,
+						new IntegerComparator(),
+						new ColorRenderer(),
+						null,
+						new ExpressionTableColumnFilter(
+								getTitle(),
+								null,
+								null));
+			}
+
+			Object getValue(StdRt rowObject) {
+				// The primitive length is boxed so that it matches the Integer.class type of
+				// this column and its IntegerComparator.
+				return new Integer(rowObject.getRouteLength());
+			}
+
+			Format createPrintFormat() {
+				// The length column has no custom display format, so IntegerFormat prints it.
+				return new IntegerFormat();
+			}
+		};
 
 		/**
 		 * Column title
 		 */
 		private final String title;
 
-		private ColumnKey(String aTitle) {
+		/**
+		 * Column tooltip
+		 */
+		private final String tooltip;
+
+		private ColumnKey(String aTitle, String aTooltip) {
 			title = aTitle;
+			tooltip = aTooltip;
 		}
 
 		public String getTitle() {
 			return title;
 		}
+
+		public String getTooltip() {
+			return tooltip;
+		}
+
+		/**
+		 * @return a new configurator for this column
+		 */
+		abstract TableColumnConfigurator<?> createConfigurator();
+
+		/**
+		 * @param rowObject the row to read
+		 * @return the value of this column for the row
+		 */
+		abstract Object getValue(StdRt rowObject);
+
+		/**
+		 * @return a new format for printing this column
+		 */
+		abstract Format createPrintFormat();
 	}
 
     /**
@@ -116,20 +186,13 @@
 	protected <F> F getValueAt(final StdRt rowObject,
 			                   final int columnIndex,
 			                   final Class<F> columnClass) {
-        // Indexes follow the configurator order; any index other than 0, 1 or 2 throws
+        // Indexes follow the declaration order of ColumnKey; any index outside it throws
         // IndexOutOfBoundsException with the index as its message.
-        switch (columnIndex) {
-        case 0:
-            return (F) rowObject.getStdRouteId();
-        case 1:
-            return (F) rowObject.getCdrCategory();
-        case 2:
-            // The primitive length is boxed so that it matches the Integer.class type of column 2
-            // and its IntegerComparator.
-            return (F) new Integer(rowObject.getRouteLength());
-        default:
+        ColumnKey[] keys = ColumnKey.values();
+        if (columnIndex < 0 || columnIndex >= keys.length) {
             throw new IndexOutOfBoundsException(Integer.toString(columnIndex));
         }
+        return (F) keys[columnIndex].getValue(rowObject);
         
 	}
 
@@ -146,13 +209,14 @@
      * @return Array of formats to be used for printing
      */
     public static Format[] getPrintFormats() {
-        // One format per column, in column order; the length column uses IntegerFormat, since it
-        // has no custom display format.
-        return new Format[] {
-                new StdRouteIdFormat(),   // column 0
-                new CdrCategoryFormat(),  // column 1
-                new IntegerFormat()       // column 2
-        };
+        // One format per column, in the declaration order of ColumnKey; each key supplies the
+        // format for its own column.
+        ColumnKey[] keys = ColumnKey.values();
+        Format[] formats = new Format[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            formats[i] = keys[i].createPrintFormat();
+        }
+        return formats;
     }
 
     /**
